The attachment holder's status handling reads awkwardly. The download state is fetched again for every branch of a long if/else chain. The two file checks for a finished download repeat the same retry call. `downloadOnceMore` duplicates the dispatch in both of its branches. The logic should read as one choice per status, so the state machine is easy to follow and extend. Every callback must fire exactly as it does today.

Right now `initDownLoadStatus` decides what to do by calling `getMessage().getAttStatus()` once per branch and comparing it against 1, 3, 4 and 2 in turn. Anything else falls into a final else that calls `onAtchStatusUnknow`. That is a lookup of one value against a few constants, written as a chain of repeated getter calls. In the status 4 branch there are two separate conditions, a blank path and a file that does not exist, and each calls `downloadOnceMore()`. Above it, `downloadOnceMore` has an if/else whose two arms differ only in the number passed to `setAttStatus`, and both arms end with the same `initDownLoadStatus()` call. None of this is wrong, but it hides the shape of the state machine behind duplication.

I want to turn the chain into a `switch` on the status, read once. I will keep the cases in the same order: 1, 3, 4, 2, then `default` for everything else, including 0. The two path checks collapse into one condition joined with `||`. Because of short-circuit evaluation, `new File(...)` is still only built when the path is not blank, just as the else-if guaranteed before. In `downloadOnceMore`, the choice between 2 and 1 becomes a conditional expression passed to `setAttStatus`, followed by a single `initDownLoadStatus()`. I am not reaching for a map of status to handler or an enum. The status values belong to the message bean and probably a stored format, and a plain switch keeps the change local. `getAttStatus` probably returns an int, as the integer literals handed to `setAttStatus` suggest, so a switch on it compiles.

The order of side effects must not move. For status 1, `getActivity().downloadMessage(getData())` still runs before `onAtchStartDownload()`. For a confirmed file, `onAtchDownloadSuccess()` still precedes `attachmentOK()`. The existing comments stay with their cases and remain true. The re-entry from status 4 into `downloadOnceMore` still only sets 1 or 2, and neither case recurses, so it stays one level deep. Subclasses such as the image holder override the five callbacks and `attachmentOK`. Their signatures and the public methods are untouched, so they keep compiling and see the same calls.

Three examples. With status 4 and an empty `attPath`, the old chain calls `downloadOnceMore`. The new condition is true on its first operand and does the same. With status 4, a non-blank path to a missing file and a blank `attUrl`, both versions set status 2 and end in `onAtchDownloadFailed()`. With status 0, both reach `onAtchStatusUnknow()`.

A test should drive a holder through statuses 0 to 4 with a stub message and record the callback order. It should also cover status 4 with a blank path, a missing file and an existing file, each with blank and non-blank URLs. It should assert that `downloadMessage` is requested only for status 1, and always before `onAtchStartDownload`.

@@ -54,64 +54,53 @@
      */
     public void downloadOnceMore() {
 
-        // 判断附件URL也就是下载链接是否为空
-        if (CommonUtils.isBlank(getMessage().getAttUrl())) {
-            // 标记为下载失败
-            getMessage().setAttStatus(2);
-            initDownLoadStatus();
-        }
-        // 如果不为空，则证明链接可用，启动下载
-        else {
-            // 重置为开始下载
-            getMessage().setAttStatus(1);
-            initDownLoadStatus();
-        }
+        // 判断附件URL也就是下载链接是否为空：为空则标记为下载失败，否则重置为开始下载
+        getMessage().setAttStatus(CommonUtils.isBlank(getMessage().getAttUrl()) ? 2 : 1);
+        initDownLoadStatus();
     }
 
     // 初始化下载状态
     public void initDownLoadStatus() {
-        // 开始下载
-        if (getMessage().getAttStatus() == 1) {
-            // 下载附件
-            getActivity().downloadMessage(getData());
+        switch (getMessage().getAttStatus()) {
+            // 开始下载
+            case 1:
+                // 下载附件
+                getActivity().downloadMessage(getData());
 
-            // Status 1 sends the request to the activity before the subclass is told. This method
-            // does not change the status itself.
-            onAtchStartDownload();
-
-        }
-        // 正在下载
-        else if (getMessage().getAttStatus() == 3) {
-            onAtchDownLoading();
-        }
-        // 下载完成
-        // 但是还需要再做一次判断，防止文件被用户清除掉
-        else if (getMessage().getAttStatus() == 4) {
-
-            // 判断如果附件路径为空，或者文件不存在
-            if (CommonUtils.isBlank(getMessage().getAttPath())) {
-                // A blank path or a missing file sends the message back to status 1 or 2. Neither
-                // of those branches calls downloadOnceMore, so this re-entry goes only one level
-                // deep.
-                downloadOnceMore();
-            } else if (!new File(getMessage().getAttPath()).exists()) {
-                downloadOnceMore();
-            }
-            // 文件存在
-            else {
-                onAtchDownloadSuccess();
-                // Runs after onAtchDownloadSuccess, and only once the file is confirmed on disk,
-                // so subclasses can read getAttPath here.
-                attachmentOK();
-            }
-
-        }
-        // 下载失败
-        else if (getMessage().getAttStatus() == 2) {
-            onAtchDownloadFailed();
-        } else {
-            // Any status other than 1, 2, 3 or 4 ends here, including 0.
-            onAtchStatusUnknow();
+                // Status 1 sends the request to the activity before the subclass is told. This method
+                // does not change the status itself.
+                onAtchStartDownload();
+                break;
+            // 正在下载
+            case 3:
+                onAtchDownLoading();
+                break;
+            // 下载完成
+            // 但是还需要再做一次判断，防止文件被用户清除掉
+            case 4:
+                // 判断如果附件路径为空，或者文件不存在
+                if (CommonUtils.isBlank(getMessage().getAttPath()) || !new File(getMessage().getAttPath()).exists()) {
+                    // A blank path or a missing file sends the message back to status 1 or 2. Neither
+                    // of those cases calls downloadOnceMore, so this re-entry goes only one level
+                    // deep.
+                    downloadOnceMore();
+                }
+                // 文件存在
+                else {
+                    onAtchDownloadSuccess();
+                    // Runs after onAtchDownloadSuccess, and only once the file is confirmed on disk,
+                    // so subclasses can read getAttPath here.
+                    attachmentOK();
+                }
+                break;
+            // 下载失败
+            case 2:
+                onAtchDownloadFailed();
+                break;
+            default:
+                // Any status other than 1, 2, 3 or 4 ends here, including 0.
+                onAtchStatusUnknow();
+                break;
         }
     }
 
